On the "mine" tab, one tap can open more than one screen. Two quick taps on a row open its screen twice. The wallet waits for a refresh first, so tapping it again stacks a second wallet, and opening another page meanwhile brings the wallet up on top of it. Leaving the tab does not reliably stop the wallet either.

Please make each visit to the tab open at most one screen, for every row. A wallet still loading should be dropped once the user leaves, and they can tap it again on return. A failed refresh must still open the wallet.

Every row on this tab ends in a go* method, and the layout's binding calls them directly on the fragment. Most of them call startActivity at once, goCooperation and goWaiting go through NormalSingleFragmentActivity.newInstance, and goCity and goBusiness go through WebActivity.newInstance. None of them remembers that a screen is already on its way, so each call is taken as a fresh request.

For the direct methods the window is short but real. startActivity returns immediately, and the fragment is paused only a little later, when the system has processed the start. A second click delivered in between runs the same method again. With goAbout, two such clicks create two AboutActivity starts, and the user probably has to press back twice to return to the tab, unless that activity's launch mode collapses them.

The wallet is the worse case, because goWallet waits for userRepository.getUserInfo() before it starts anything. Suppose the fetch takes two seconds and the user taps again after 300 milliseconds because nothing has happened yet. Today that launches two independent coroutines, which make two fetches and then start WalletActivity twice. With the new lines the second tap finds walletJob still active and returns, so there is one fetch and one wallet.

A mixed sequence goes wrong as well. If the user taps the wallet and then calls goAbout during the fetch, AboutActivity opens, and when the fetch returns the coroutine still calls startActivity, so the wallet lands on top of a page the user has deliberately chosen. The coroutine is bound to the fragment's lifecycle, which ends at destruction, and merely being covered by another activity does not destroy the fragment.

There is a subtler fault in the same coroutine. Its comment says the wallet is never started if the fragment is destroyed before the fetch returns. However, runCatching catches every Throwable, and that includes the CancellationException a cancelled suspend call throws. The next statement is startActivity, which is not a suspension point, so nothing stops a cancelled coroutine from reaching it. Any solution that relies on cancelling this job therefore has to check for cancellation after runCatching, otherwise the cancel would trigger the very start it is meant to prevent.

I want one rule that covers all rows: between one resume and the next, at most one screen is opened. A boolean, screenOpened, holds that state. The private helper openOnce returns early when it is set, otherwise it runs the given block and then sets it. onResume clears it, because that is when the user is back on the tab and a new tap is a real request.

I considered testing isResumed instead of keeping a flag, but that does not close the gap. The fragment is still resumed between the startActivity call and its own onPause, which is exactly when the second tap arrives. A minimum interval between clicks is another common answer, but it needs an arbitrary number, and it does nothing for a wallet fetch that outlasts the interval. Tying the rule to the lifecycle needs no timing at all.

For the wallet I keep the Job and cancel it in onPause. That covers another row being opened, the app going to the background, and the home activity being torn down, since each of those pauses the fragment first. If the fetch returns in the short time after another start but before onPause, the job is still active, but openOnce refuses it because screenOpened is already true. The two mechanisms cover each other's gap, so openOnce itself does not need to know about the wallet.

Home tabs are sometimes switched by hiding and showing fragments, and a hidden fragment stays resumed. I do not know from this code which way the host does it, so I also cancel the wallet in onHiddenChanged when hidden is true. If the host never hides the fragment, that override is simply not called, and it costs nothing.

The failure path has to keep working. When getUserInfo() throws because the network is down, runCatching swallows the exception as it does now, the job is still active, ensureActive() passes, and the wallet opens with the cached info. Only cancellation is treated differently. After a cancel, isActive is false at once, so returning to the tab and tapping the wallet starts a fresh fetch, even if the old call is slow to finish. That old coroutine ends at its own ensureActive() check.

The flag must not get stuck, because that would leave every row dead. It is set only after the block has run, so a start that throws does not set it. In goCity and goBusiness I keep openOnce inside activity?.let, so a missing activity neither opens a page nor uses up the visit. A started activity that finishes immediately still pauses and resumes this fragment, which clears the flag. A recreated fragment begins with it false, so there is nothing to save in the instance state.

With the gate in place, most go* methods become the same expression with a different class, so a small reified openScreen wraps the Intent and the gate together. That makes it hard for a new row to skip the rule by accident. goWeiVideo uses requireContext() today while its neighbours use context, and it now follows the others. For a tap on an attached fragment both give the same context. The go* names and their empty parameter lists stay, because the generated binding calls them.

There is one visible cost: if the app is sent to the background during the fetch, or the device is rotated and the activity is recreated, the wallet no longer appears and has to be tapped again. I think that is right, since a screen popping up after the user has left is the surprise being removed. I am not adding a progress indicator or a limit on the wait. The wait before the wallet is as long as it is today, and cutting the fetch short would risk showing the balance from before a top-up.

Tests should pin the rule using a fake repository whose getUserInfo() can be held open. Two goAbout() calls without a pause should give one start, and a further call after a pause and resume should give another. Two goWallet() calls followed by releasing the fetch should give one fetch and one WalletActivity. goWallet() followed by goAbout() should give only AboutActivity, even after the fetch is released. Pausing during the fetch should start nothing, which fails if the ensureActive() check is missing. Finally, a fetch that throws an IOException should still open the wallet.

@@ -1,12 +1,14 @@
 /*
  * Serves the "mine" home tab as a data-bound screen whose public go* methods each open another
  * screen. onCreateView hands the layout both this fragment and its view model. Most go* methods
- * start an activity directly. Two use NormalSingleFragmentActivity with a page kind. goCity and
- * goBusiness build a signed web URL from the user's token and id in userRepository. goWallet
- * refreshes the user info before opening the wallet.
+ * start an activity through openScreen. Two use NormalSingleFragmentActivity with a page kind.
+ * goCity and goBusiness build a signed web URL from the user's token and id in userRepository.
+ * goWallet refreshes the user info before opening the wallet. All of them pass through openOnce,
+ * so at most one screen opens until the fragment resumes again.
  */
 package com.solvevel.enjoyprint.ui.fragment.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,8 @@
 import com.solvevel.enjoyprint.util.CommonContactString
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -51,6 +55,16 @@
      * configuration changes while the fragment stays.
      */
     private val viewModel: MineViewModel by viewModels()
+
+    /**
+     * True from the moment a screen is opened until this fragment resumes again. See openOnce.
+     */
+    private var screenOpened = false
+
+    /**
+     * The wallet request that is still refreshing the user info, if any.
+     */
+    private var walletJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,83 +82,120 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the tab, so the next tap is a new request.
+        screenOpened = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A wallet that is still loading must not open over whatever the user went to.
+        walletJob?.cancel()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover a tab switch done by hiding.
+        if (hidden) {
+            walletJob?.cancel()
+        }
+    }
+
+    /**
+     * Runs [open], which must start a screen, unless one was already started since the last
+     * onResume. The fragment stays resumed for a moment after a start, so a quick second tap
+     * would otherwise open another screen.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (screenOpened) return
+        open()
+        screenOpened = true
+    }
+
+    private inline fun <reified T : Activity> openScreen() {
+        openOnce { startActivity(Intent(context, T::class.java)) }
+    }
+
     fun goAbout() {
-        startActivity(Intent(context, AboutActivity::class.java))
+        openScreen<AboutActivity>()
     }
 
     fun goPrintOrder() {
-        startActivity(Intent(context, PrintOrderActivity::class.java))
+        openScreen<PrintOrderActivity>()
     }
 
     fun goWallet() {
+        // Further taps while the wallet is loading, or while a screen is opening, are ignored.
+        if (screenOpened || walletJob?.isActive == true) return
         // The wallet shows the cached user info: fetch it again first, so it holds the balance the
         // back end has after a top-up.
-        lifecycleScope.launch {
+        walletJob = lifecycleScope.launch {
             // runCatching swallows any failure, so the wallet still opens, showing the older
-            // cached info. The coroutine is tied to the fragment's lifecycle, so if the fragment
-            // is destroyed before the fetch returns, the wallet is never started.
+            // cached info.
             runCatching { userRepository.getUserInfo() }
-            startActivity(Intent(context, WalletActivity::class.java))
+            // runCatching swallows the cancellation too, so check for it before opening.
+            ensureActive()
+            openScreen<WalletActivity>()
         }
     }
 
     fun goActCenter() {
-        startActivity(Intent(context, ActCenterActivity::class.java))
+        openScreen<ActCenterActivity>()
     }
 
     fun goActMessage() {
-        startActivity(Intent(context, MessageActivity::class.java))
+        openScreen<MessageActivity>()
     }
 
     fun goCooperation() {
         // Reuses the single-fragment host with the COOPERATION page kind and an empty string as
         // the second argument. goWaiting does the same with WAITING_PRINT.
-        NormalSingleFragmentActivity.newInstance(
-            NormalSingleFragmentActivity.NormalSingle.COOPERATION,
-            "",
-            context
-        )
+        openOnce {
+            NormalSingleFragmentActivity.newInstance(
+                NormalSingleFragmentActivity.NormalSingle.COOPERATION,
+                "",
+                context
+            )
+        }
     }
 
     fun goWeiVideo() {
-        startActivity(
-            Intent(
-                requireContext(),
-                TvShowActivity::class.java
-            )
-        )
+        openScreen<TvShowActivity>()
     }
 
     fun goCoupon() {
-        startActivity(Intent(context, CouponActivity::class.java))
+        openScreen<CouponActivity>()
     }
 
     fun goGroupAccount() {
-        startActivity(Intent(context, AccountSchoolActivity::class.java))
+        openScreen<AccountSchoolActivity>()
     }
 
     fun goCompanyAccount() {
-        startActivity(Intent(context, AccountCompanyActivity::class.java))
+        openScreen<AccountCompanyActivity>()
     }
 
     fun goShareGift() {
-        startActivity(Intent(context, ShareGiftActivity::class.java))
+        openScreen<ShareGiftActivity>()
     }
 
     fun goHelp() {
-        startActivity(Intent(context, HelpActivity::class.java))
+        openScreen<HelpActivity>()
     }
 
     fun goSelfInfo() {
-        startActivity(Intent(context, SelfInfoActivity::class.java))
+        openScreen<SelfInfoActivity>()
     }
 
     fun goWaiting() {
-        NormalSingleFragmentActivity.newInstance(
-            NormalSingleFragmentActivity.NormalSingle.WAITING_PRINT,
-            "",
-            context
-        )
+        openOnce {
+            NormalSingleFragmentActivity.newInstance(
+                NormalSingleFragmentActivity.NormalSingle.WAITING_PRINT,
+                "",
+                context
+            )
+        }
     }
 
     fun goCity() {
@@ -159,11 +210,13 @@
                 userRepository.userInfo.token,
                 userRepository.userInfo.userId
             )
-            WebActivity.newInstance(
-                it,
-                citySignUrl,
-                "城市合伙人"
-            )
+            openOnce {
+                WebActivity.newInstance(
+                    it,
+                    citySignUrl,
+                    "城市合伙人"
+                )
+            }
         }
     }
 
@@ -177,15 +230,17 @@
                 userRepository.userInfo.token,
                 userRepository.userInfo.userId
             )
-            WebActivity.newInstance(
-                it,
-                businessSignUrl,
-                "商家服务平台"
-            )
+            openOnce {
+                WebActivity.newInstance(
+                    it,
+                    businessSignUrl,
+                    "商家服务平台"
+                )
+            }
         }
     }
 
     fun goPartner() {
-        startActivity(Intent(context, PartnerAgentActivity::class.java))
+        openScreen<PartnerAgentActivity>()
     }
 }
